The shared test steps can set a spinner or fill a text field, but they cannot tell a test what a form actually offers. A test cannot check which entry a spinner shows as chosen or which entries it lists, so a form's defaults and filtered lists go unchecked. When a step cannot find the entry or field it was told to use, it fails with only the missing id or hint, which leaves a long test hard to debug. The steps should report what was there instead. A spinner that silently drops a pick should fail the test at that point.

The base class gives the device and record tests a small vocabulary: `select` picks a spinner entry by its `SpinnerItem` id, `field` finds an `EditText` by its hint, and `texts` flattens a view into the strings the user reads. All of these write to a form or read plain text. None of them reads back the state of a spinner, which is the most common control on these forms. `newDevice` alone drives seven spinners.

I see two gaps. The first is that a test can only put values into spinners. It cannot ask which entry a spinner currently shows, or which entries it offers at all. The device form obviously ties its spinners together. The device type picked in `drpNapravaNaprava` probably decides what `drpNapravaEnergent` lists, so whether those lists and defaults are right is a real question a test should be able to ask. Today the only way to answer it is a failed `select`.

The second gap is the failure messages. `select` ends with `fail("no item " + id)`, and `field` asserts with `"no field " + hint`. Both name only what was looked for. Say a test calls `select(form.drpNapravaEnergent, "9")` on a spinner whose items carry ids 1 and 2. Today it stops with "no item 9". After the change it stops with "no item 9, the spinner offers [1, 2]". Likewise, `field(add, "Modl")` today gives "no field Modl". After the change the message goes on with ", the screen has" and a list of the hints on that screen, such as Model and Zalogovnik. A typo or a list filtered by an earlier pick then shows at once.

There is also a quiet weakness in `select`. It calls `setSelection(i)`, runs `idle()`, and returns without ever checking that the pick held. These spinners are bound through data binding and probably have listeners that rebuild other lists. If a binding or listener resets the spinner after the main looper runs, the test goes on with a different value than it asked for, and the failure shows up much later, if at all. I want `select` to assert, after its `idle()`, that the spinner's chosen id is the one requested.

For reading back I add two package-private static helpers next to `select`. `ids(spinner)` returns the item ids in adapter order. `selected(spinner)` returns the id of the chosen item, or null when `getSelectedItem()` gives nothing. Both start with `idle()`, as `select` does, so a test that calls them right after a tap sees the settled screen. `select` reuses both: `ids` for its failure message and `selected` for the new check. For fields I add `hints(view)`, which walks the tree in the same depth-first order as `find` and collects every non-null hint. I skip null hints on purpose. `find` compares against `String.valueOf(getHint())`, and for a null hint that produces the word "null", which would only be noise in a message.

I keep the ids as strings and compare them with `equals`, exactly as the loop in `select` does now. I don't try to match the spinner by position. Since selection changes can replace an adapter, a position can mean another entry after `idle()`, while the id is what the test asked for. For that reason the new check in `select` compares ids through `selected`, not `getSelectedItemPosition()` against `i`.

Where the helpers live follows the file's style. The class already spells out `java.util.Map` and `java.util.HashMap` instead of importing them, so I write `java.util.List` and `java.util.ArrayList` the same way and need no new imports. The helpers are static and package-private like `select`, `field` and `texts`, so subclasses in the package can call them without `this`.

In `field` I replace the `assertNotNull` with an explicit `if (found == null) fail(...)`. That way the list of hints is built only when the lookup has already failed, and a passing lookup costs nothing extra. Behaviour on success does not change: the same `EditText` comes back. On failure the message still starts with "no field " and the hint, so anyone grepping for it finds it. `assertNotNull` stays imported because `next` still uses it.

For callers the signatures stay the same. `select(AdapterView<?>, String)`, `field(Activity, String)` and `newDevice` keep their shapes and their results, so calls like `select(form.drpEnergentTipGorilca, "1")`, `select(form(detail).drpzahtevaA4, "0")` and `field(add, "Model").setText("Logano")` compile and behave as before whenever the pick holds and the field exists. The one difference a caller can notice is on purpose. If a spinner drops the selection it was given, `select` now fails right there with "spinner did not keep" and the id, where it used to pass silently. That makes the check stricter, not looser.

There are edge cases to consider. An empty spinner gives an empty list, so the message reads "no item 1, the spinner offers []", which is exactly the information wanted. `selected` on a spinner with no adapter or no items returns null, not a cast error. A `SpinnerItem` whose id is null would show as "null" in the list, the same as its id prints anywhere else. `hints` on a screen with no text fields returns an empty list. The cast to `SpinnerItem` in `ids` and `selected` is the same cast `select` already makes, so the helpers assume no more than it does.

I update the class comment to say that the steps also read back what a form offers, and the comment on `select` to say that the pick must hold. A test built on this should pin down that, after `newDevice(list, "1", "2", "2")`, `selected(form.drpNapravaEnergent)` is "2" and `selected(form.drpNapravaVrstaDimnika)` is "2". It should also pin down that `ids` of the energy spinner matches what that device type is meant to list, and that asking `select` for an absent id fails with the offered ids in the message.

@@ -26,23 +26,39 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the device and record jobs: from the main screen to a client, taps, spinners, text. */
+/** Steps shared by the device and record jobs: from the main screen to a client, taps, spinners, text, and what a form offers and shows as chosen. */
 abstract class DevicesTestBase extends AppTestBase {
     static final String KOTEL = "7c1d9e40-2b3a-4f5c-8d6e-0a1b2c3d4e01";
     /** The boiler's default (plain) natural gas energy; its burner is another energy row. */
     static final String KOTEL_ZP = "8d2e0f51-3c4b-4a6d-9e7f-1b2c3d4e5f00";
 
-    /** Picks the spinner entry whose item id is id. */
+    /** Picks the spinner entry whose item id is id; the pick must still hold once the screen has settled. */
     static void select(AdapterView<?> spinner, String id) {
         idle();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (id.equals(((SpinnerItem) spinner.getItemAtPosition(i)).id)) {
                 spinner.setSelection(i);
                 idle();
+                assertEquals("spinner did not keep " + id, id, selected(spinner));
                 return;
             }
         }
-        fail("no item " + id);
+        fail("no item " + id + ", the spinner offers " + ids(spinner));
+    }
+
+    /** The item ids the spinner offers, in the order the user sees them. */
+    static java.util.List<String> ids(AdapterView<?> spinner) {
+        idle();
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) ids.add(((SpinnerItem) spinner.getItemAtPosition(i)).id);
+        return ids;
+    }
+
+    /** The item id of the entry the spinner shows as chosen, or null when none is. */
+    static String selected(AdapterView<?> spinner) {
+        idle();
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : ((SpinnerItem) item).id;
     }
 
     /** Opens the device form from the pager's menu and picks device type, MKN status and energy; chimney 2, the other lists 1. */
@@ -62,8 +78,9 @@
 
     /** The text field whose hint is hint (the label the user reads). */
     static EditText field(Activity activity, String hint) {
-        EditText found = find(activity.getWindow().getDecorView(), hint);
-        assertNotNull("no field " + hint, found);
+        View root = activity.getWindow().getDecorView();
+        EditText found = find(root, hint);
+        if (found == null) fail("no field " + hint + ", the screen has " + hints(root));
         return found;
     }
 
@@ -74,6 +91,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The hints of the text fields under view, in the order find visits them; fields without a hint are left out. */
+    static java.util.List<String> hints(View view) {
+        java.util.List<String> hints = new java.util.ArrayList<>();
+        if (view instanceof EditText && ((EditText) view).getHint() != null) hints.add(String.valueOf(((EditText) view).getHint()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) hints.addAll(hints(((ViewGroup) view).getChildAt(i)));
+        return hints;
     }
 
     private final java.util.Map<Activity, ActivityController<?>> screens = new java.util.HashMap<>();
